Columns that feed numbers into function nodes only work when cells use a decimal point. In a data set written with decimal commas, a cell such as 2,5 is silently passed over and the node keeps its own expression, so the row propagates with the wrong input and nothing says so. Let whoever sets up this worker choose point or comma as the decimal separator, and refuse any other character with an IllegalArgumentException. With comma chosen, a cell containing a point must not be guessed at; it leaves the expression alone. Existing set-ups must behave exactly as now.

The worker takes the text of one cell and, if it is a number, puts that number in place of the node's first expression while the row is propagated. The decision whether the text is a number is made in one place in preparePropagation: the value from data.getDataItem goes straight to Double.valueOf, and a flag is set only when that call returns. The catch for NumberFormatException is empty, so a failure means the flag stays false and the original expression remains in force.

That is reasonable for a cell like abc, which is not a number in any notation. It is a poor outcome for 2,5, which is a perfectly good number in much of the world. Double.valueOf knows only the decimal point, whatever the locale, so the comma makes it throw. The effect is quiet: the column still matches by its name, the reader is still created, and the row is propagated with the model's own expression as if the cell were empty.

What makes this worse is that it need not hit every row. A whole number such as 3 has no separator, so it parses today even in a file written with commas. A column holding 3, 2,5 and 4 therefore feeds two rows from the data and one from the model. Mixed results of that kind are harder to spot than a column that never works at all.

The notation is a property of the data, not of a single cell, so I want it fixed when the worker is built. I add a constructor with a third argument for the separator and keep the present two-argument one, which delegates with the point. DataPropagator builds this worker with a domain and a data set, and that call goes on compiling and getting point notation. Offering the comma to end users probably means a later change on that side, which is separate from teaching this class to read it.

I considered trying the point first and falling back to the comma when parsing fails. It needs no option, but it changes what existing set-ups get: a cell 1,234 that today leaves the expression alone would suddenly become 1.234, although its author may well have meant one thousand two hundred and thirty-four. Guessing per cell is exactly what I want to avoid, so the choice has to be explicit.

A Locale with a NumberFormat is the other obvious route. It brings behaviour I do not want here. With grouping on, a German format reads 2.5 as 25, and its parse method is content with a leading part of the text unless the position is checked. It also has its own view of exponents and signs. Swapping the separator and leaving everything else to Double.valueOf keeps one set of rules for both notations, so 1,5e3 with a comma means 1500 just as 1.5e3 does with a point.

The conversion goes in a small private method, parseCellValue, which returns a double or throws NumberFormatException. Keeping the exception as the signal means the code around the call does not have to change: the flag is still set only after a successful parse, and the existing catch still covers every rejected text. The null check on the value also stays where it is, before the call, so the method never has to deal with a missing cell.

With the comma chosen, a point in the cell needs a rule of its own. If I merely replaced commas, 2.5 would pass through untouched and be read as 2.5, and 1.234 would be read as 1.234 where a thousands separator is the likelier meaning. So in that mode any point causes a NumberFormatException before the replacement. That also deals with 1.234,5, which is refused rather than half understood. The cost is that thousands separators are unsupported, but the point notation does not support them today either.

Some values make the difference concrete. For the cell 2,5, the present lines call Double.valueOf on it, the exception is swallowed and the expression stays. With the comma chosen, the new lines turn it into 2.5, the parse succeeds and the flag is set, so the node is fed 2.5. For the cell 2.5, the present lines parse 2.5, and the two-argument constructor still gives that, because the point branch hands the text to Double.valueOf as it is. Only a worker told to expect commas refuses it.

Two commas need no special case. The text 1,234,5 becomes 1.234.5, which Double.valueOf rejects, so the expression is kept. A single comma as in 1,234 is read as 1.234 under the comma setting, which is simply what the setting says. Whole numbers contain neither character and give the same result in both modes.

The constructor should accept only the two separators that make sense. If it took any char, a caller could pass a digit or a minus sign and the replacement would corrupt numbers without any complaint. An IllegalArgumentException at construction puts the mistake where it is made, whereas a failure during parsing would land in the same empty catch and vanish. Constants for the two characters keep the check, the delegation and the parser in agreement, and being static they can be used in the delegating call.

I leave the silent treatment of unreadable cells as it is. Raising an error there would be a different decision, since empty or textual cells may be used on purpose to mean that the model's own expression applies. The backup of the expression is taken before the cell is read, and that order stays, so cleanup has the same thing to restore whichever notation is in use.

Several comments have to follow. The one above the parse names Double.valueOf as the judge and gives 2.5 as the accepted example, which is only half true once the comma exists. I reword it to say which text is refused under which separator. The file header and the class description also speak of the row's numeric value without saying how it is written, so both gain a short statement about the separator.

A test should pin down four things. A worker built with two arguments reads 2.5 and leaves the expression alone for 2,5. A worker built with the comma reads 2,5 as 2.5 and leaves the expression alone for 2.5, 1.234,5 and abc. Both read 3 as 3.0. Finally, construction with a semicolon throws IllegalArgumentException. It is also worth checking in the comma case that cleanup puts the saved expression back, both after a cell that was used and after one that was refused.

@@ -4,6 +4,8 @@
  * from getPropagator needs preparePropagation and then cleanupAfterPropagation for the same row.
  * Prepare saves the model's first expression and replaces it with the row's numeric value, and
  * cleanup puts the saved expression back. Its read step writes nothing to the data.
+ * Cells are read with a decimal point unless the worker is constructed for a decimal comma. The
+ * separator applies to every column the worker handles and is never guessed from a cell.
  */
 package COM.garveren.DataTool;
 
@@ -19,16 +21,41 @@
 /**
  * Worker class responsible for setting the expression of function nodes from the numeric value in the
  * column named after the node, and restoring the expression after propagation.
+ * <p>
+ * The decimal separator of the data is chosen at construction, either a point or a comma. Thousands
+ * separators are not supported with either choice; a cell that has them is not taken as a number.
  */
 class ValueFromDataToFunctionNodePropagationWorker implements BatchPropagationRecognizer {
 	
 	private DataSet data;
 	private Domain dom;
-	
+	private final char decimalSeparator;
+	
+	/**
+	 * Creates a worker for data written with a decimal point, such as 2.5.
+	 */
 	public ValueFromDataToFunctionNodePropagationWorker(Domain d,
 			DataSet data) {
+		this(d, data, DECIMAL_POINT);
+	}
+	
+	/**
+	 * Creates a worker for data written with the given decimal separator.
+	 * 
+	 * @param d the domain that holds the function nodes
+	 * @param data the data set that holds the numbers
+	 * @param decimalSeparator a point for cells such as 2.5, or a comma for cells such as 2,5
+	 * @throws IllegalArgumentException if the separator is any other character
+	 */
+	public ValueFromDataToFunctionNodePropagationWorker(Domain d,
+			DataSet data, char decimalSeparator) {
+		if (decimalSeparator != DECIMAL_POINT && decimalSeparator != DECIMAL_COMMA) {
+			throw new IllegalArgumentException(
+					"Decimal separator must be a point or a comma: " + decimalSeparator);
+		}
 		this.data = data;
 		this.dom = d;
+		this.decimalSeparator = decimalSeparator;
 	}
 	
 	/**
@@ -36,6 +63,13 @@
 	 */
 	private final static String PREFIX = "";
 	private final static String POSTFIX = "";
+	
+	/**
+	 * The decimal separators that a cell can be read with. The point is the one that
+	 * Double.valueOf understands, so a comma is converted to it before parsing.
+	 */
+	private final static char DECIMAL_POINT = '.';
+	private final static char DECIMAL_COMMA = ',';
 
 
 	
@@ -66,6 +100,26 @@
 	}
 	
 	
+	/**
+	 * Reads the text of a cell as a number, using the decimal separator of this worker. Apart from
+	 * the separator, the accepted notation is that of Double.valueOf.
+	 * 
+	 * @param value the text of the cell, not null
+	 * @return the number
+	 * @throws NumberFormatException if the text is not a number in the chosen notation
+	 */
+	private double parseCellValue(String value) {
+		if (decimalSeparator == DECIMAL_POINT) {
+			return Double.valueOf(value);
+		}
+		// A point in data with decimal commas may be a thousands separator or a stray decimal
+		// point. 1.234 could mean either, so such a cell is rejected and not guessed at.
+		if (value.indexOf(DECIMAL_POINT) >= 0) {
+			throw new NumberFormatException("Unexpected decimal point: " + value);
+		}
+		return Double.valueOf(value.replace(decimalSeparator, DECIMAL_POINT));
+	}
+	
 	public BeliefReader getPropagator(final int columnIndex) throws ExceptionGarveren {
 		BeliefReader rslt = null;
 
@@ -98,15 +152,16 @@
                         
                         assert row < data.getNumberOfRows();
                         String value = data.getDataItem(row, columnIndex);
-                        // A null cell, or text that Double.valueOf cannot parse such as abc,
-                        // leaves the original expression in place; 2.5 becomes
-                        // NumberExpression(2.5). The backup is taken in every case, so cleanup
-                        // restores the same expression.
+                        // A null cell, or text that parseCellValue rejects, leaves the original
+                        // expression in place: abc always, 2,5 when the separator is a point, and
+                        // 2.5 when it is a comma. In the matching notation both 2.5 and 2,5
+                        // become NumberExpression(2.5). The backup is taken in every case, so
+                        // cleanup restores the same expression.
                         if (value != null) {
                             double dval = 0;
                             boolean doChangeExpression = false;
                             try {
-                                dval = Double.valueOf(value);
+                                dval = parseCellValue(value);
                                 doChangeExpression = true;
                             } catch (NumberFormatException nfe) { }
                             if (doChangeExpression) {
